Tapping the contact button on a phone running Android 6.0 or later, without the call permission, shows the system permission dialog. After that nothing happens: granting does not place the call, so the user has to tap again. A refusal gets no feedback at all. Once the user picks "don't ask again", every later tap does nothing visible. The call should go ahead as soon as the permission is granted, even if the screen is recreated while the dialog is open. A refusal should be explained, and a permanent refusal should lead the user to where the permission can still be granted.

Right now the contact button goes through onClick to callByPhone with the applicant's number. That method builds an ACTION_CALL intent. On Android 6.0 and later it checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 100 and returns. The comment next to that code says the code "identifies this request in any permission result callback". The activity has no such callback, though. Nothing ever reads the result. The number that was about to be dialled exists only in a local variable and is lost once the method returns.

So the user's flow breaks in three ways. First, granting the permission does nothing: the user has to find the button and tap it again. Second, denying it gives no feedback, and the button just looks broken. Third, after "don't ask again" the system answers the request straight away with a denial and shows no dialog, so every tap is silent. Only the system settings can grant the permission from then on, and nothing tells the user so. The header comment even says that without the permission "no call is placed", which is accurate and is exactly the behaviour I want to change.

A concrete case: Android 7, permission not yet granted, applicant number 13800000000. Today a tap shows the dialog, the user taps Allow, the dialog closes, and the user is back on the details screen with no call. A second tap finds the permission granted and starts tel:13800000000. After the change, the one tap followed by Allow starts tel:13800000000 straight from the permission result.

The core of the fix is to remember the number while the request is open and to handle onRequestPermissionsResult. I'll keep it in a field, pendingMobile, set just before requestPermissions is called. When the result comes in for the matching request code, I read the field and clear it. If the permission was granted and a number is waiting, I place the call. Clearing it first means a stale number can never be dialled by a later, unrelated result.

Why not re-read the number from entity in the callback instead of storing it? entity is already a field and is parsed from the "stag" extra, so that would technically work. But it ties the callback to whatever the screen shows at that moment, and it hides the intent of the request. A dedicated pending value says "this call is waiting for the permission". It also stays null when no call was asked for, so a result that arrives for some other reason cannot start a call. Starting a call is not an action to trigger by accident.

The permission dialog can outlive the activity instance, for example when the device rotates while it is showing. The new instance then gets the result, and a plain field would be null there. So I save pendingMobile in onSaveInstanceState and restore it in onCreate from savedInstanceState before the views are set up. The initView, initData, initListener order stays as it is. The restore touches no views, so putting it first is safe. Bundle.getString returns null when the key is missing, which fits a fresh start. onDestroy already nulls entity, and I'll null pendingMobile there as well. onSaveInstanceState always runs before onDestroy when the state matters, so the saved copy is not affected.

To avoid two copies of the intent-building code, I'll split the actual dialling into a small placeCall method. callByPhone calls it once the permission is confirmed, and the result callback calls it after a grant. The comment that explains why ACTION_CALL needs the permission moves into placeCall. It now says that callers check the permission first, which is true of both call sites. The literal 100 becomes a named constant, REQUEST_CALL_PHONE, used for both the request and the match, so the two cannot drift apart. The value stays 100.

Next, denial. A denial where the user can still be asked again gets a toast saying the permission is needed to contact the applicant. That matches the existing Chinese toast for a missing number. Before asking, if shouldShowRequestPermissionRationale is true, meaning the user refused once before, callByPhone shows a short toast explaining why the permission is wanted. Then the dialog appears. That is the usual rationale pattern and costs one line.

For the permanent refusal I use the standard signal. After a denial, shouldShowRequestPermissionRationale returns false when the user has chosen "don't ask again" or policy forbids the permission. In that case a toast tells the user to enable the permission in settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent opens the app's details page. It uses a package Uri built with Uri.fromParts and getPackageName(). This needs the android.provider.Settings import, which is part of the platform SDK. I considered a dialog asking whether to open settings, but the file has no dialog code at all and relies on toasts everywhere. A toast plus the settings page fits its style.

One edge case needs care: an empty grantResults array. The platform delivers that when the permission interaction is interrupted, for instance when the dialog is dismissed by a configuration change. At that point the user has made no decision, yet shouldShowRequestPermissionRationale can still be false. Treating it as a permanent refusal would wrongly push the user into settings. So an empty array returns quietly after the pending number is cleared. The user can simply tap again. Only a non-empty result whose first entry is not PERMISSION_GRANTED counts as a refusal. Since only one permission is requested, checking the first entry is enough.

The callback is only ever reached after requestPermissions, which callByPhone calls only on M and later. shouldShowRequestPermissionRationale on Activity is an API 23 method, though, so I still guard it in the callback with the same Build.VERSION check used in callByPhone. That keeps lint quiet and matches the file's existing style. I also call super.onRequestPermissionsResult first, because the support library's FragmentActivity forwards results to fragments through it. I keep the signature without annotations so it needs nothing beyond what is already imported.

What stays the same: a null number, whether from a null entity or a missing mobile, still shows "没有申请人的电话号码!" and makes no request. A device below Android 6.0, or one that already has the permission, still dials at once through the same ACTION_CALL intent. The back handling, the data parsing and setUIData are untouched. The launch from the notification click handler still passes the same "stag" extra, and a Robolectric setup() of the activity with no extras still builds it without trouble. In that case the saved state is null and pendingMobile simply starts as null.

A test should pin down the full cycle. It should build the activity with a "stag" extra containing a mobile number, with CALL_PHONE denied. A click on the contact view should produce a permission request with code 100 and no started activity. Delivering a granted result for code 100 should then start an ACTION_CALL intent whose data is tel: plus that number. Further cases: a denied result with the rationale still available shows the toast and starts nothing. A denied result with the rationale false starts the application details settings intent. An empty grantResults array starts nothing and shows no toast. A result after recreation, driven by saving and restoring instance state, still dials the remembered number. The Robolectric shadow APIs for granting permissions and inspecting the next started activity can probably express all of these, but that still has to be checked against the version the project uses.

@@ -3,8 +3,9 @@
  * lets the user phone the applicant. onCreate runs initView, initData and initListener in that
  * order, because the later steps use the views found first. initData parses the extra into the
  * entity field, and onClick later reads the number to call from it. On Android 6.0 and later the
- * call needs the CALL_PHONE permission at runtime; without it the permission is requested and no
- * call is placed.
+ * call needs the CALL_PHONE permission at runtime; without it the permission is requested, the
+ * number is kept across recreation, and the call is placed once the user grants it. A refusal
+ * is reported with a toast, and a permanent refusal opens the app's system settings page.
  */
 package com.privivo.ttcd_android.ui.index;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.privivo.ttcd_android.utils.ParseUtils;
 
 public class UmengNotifyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_MOBILE = "pending_mobile";
 
     private TextView user_name;
     private TextView user_mobile;
@@ -38,13 +44,24 @@
     private ImageButton back_ib;
     private RelativeLayout back_rl;
     private UmengNotifyEntity entity;
+    // Number waiting for the CALL_PHONE permission; null when no call is pending.
+    private String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so keep the number it is waiting for.
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
     }
 
     protected void initView() {
@@ -112,20 +129,62 @@
         if (mobile_number == null)
             Toast.makeText(getApplicationContext(), "没有申请人的电话号码!", Toast.LENGTH_SHORT).show();
         else {
-            // ACTION_CALL places the call directly rather than opening the dialer, which is why
-            // the permission check below is needed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s",
-                    mobile_number)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager
                         .PERMISSION_GRANTED) {
-                    // Request code 100 identifies this request in any permission result callback.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                    // Calling without the permission would throw; wait for the user to grant it
+                    // Calling without the permission would throw; remember the number and place
+                    // the call from onRequestPermissionsResult once the user grants it.
+                    pendingMobile = mobile_number;
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE))
+                        Toast.makeText(getApplicationContext(), "联系申请人需要拨打电话权限",
+                                Toast.LENGTH_SHORT).show();
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_PHONE);
                     return;
                 }
-            startActivity(intent);
-        }
+            placeCall(mobile_number);
+        }
+    }
+
+    private void placeCall(String mobile_number) {
+        // ACTION_CALL places the call directly rather than opening the dialer, which is why
+        // callers check the CALL_PHONE permission first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s",
+                mobile_number)));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String mobile_number = pendingMobile;
+        pendingMobile = null;
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mobile_number != null)
+                placeCall(mobile_number);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            Toast.makeText(getApplicationContext(), "请在设置中开启拨打电话权限!",
+                    Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else
+            Toast.makeText(getApplicationContext(), "未获得拨打电话权限,无法联系申请人!",
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -140,5 +199,6 @@
     protected void onDestroy() {
         super.onDestroy();
         entity=null;
+        pendingMobile=null;
     }
 }
